An index on a bean property only works today when the bean offers an indexed getter or setter for it. Many beans expose a list simply as an array property, for example a plain `String[] getNames()`. For those, any indexed get or set of the property fails with "cannot find indexed read method" (or write method), even though the element is plainly reachable through the array.

Indexed property access should also work on such array-typed properties: reading returns the element at the index, and writing stores into that element. Beans that do offer real indexed methods keep using them, and a bad index or a missing array should give a clear error.

When an index is given, `getBeanProperty` and `setBeanProperty` both go through `findPropertyMethod`. That method walks the bean's property descriptors and, with an index, only accepts an `IndexedPropertyDescriptor`, taking its indexed read or write method. A property whose only accessor is an array getter has a plain `PropertyDescriptor`. So `m` stays null and the call throws `REASON_INVALID_ARGUMENT` with "cannot find indexed read method of property ...". The same happens on the write side when a bean has an indexed getter but no indexed setter. The array is right there, but the player refuses to look inside it.

I'll leave `findPropertyMethod` and its message as they are, and put the fallback in front of it. A new private helper looks up the same descriptor by name. It returns null whenever the descriptor is indexed and already has the indexed method for the wanted direction, so real indexed accessors always win and behave exactly as now. Otherwise it returns the plain read method, but only if that method's return type is an array. It takes a `write` flag because the two directions can differ. A bean with `getNames(int)` but no `setNames(int, ...)` should still use its indexed getter for reads and fall back to the array only for writes.

I considered folding this into `findPropertyMethod`. But that method returns a single `Method` that callers invoke with `{ index }` or `{ index, v }`. An array getter takes no arguments, so callers would have to tell the two cases apart anyway. Keeping the array case separate in the two entry points, and returning early, leaves the existing path intact. When the helper returns null, execution falls through to the old code, and the old error still fires for a property that is neither indexed nor an array.

For a read, the array comes from `invokeMethod(am, target.value, null)`, the same way a non-indexed read is done today. Then `Array.get(array, index.intValue())` picks the element. The resulting bean's type is the component type of the getter's return type. For a primitive array this is `int.class` or similar, with a wrapped value. That matches what a getter returning a primitive already yields here: the return type as the bean type and the boxed value from `invoke`.

For a write, I fetch the array the same way and convert the incoming value to the component type with the existing `convert`. Then I store it with `Array.set`. A write method is not needed at all, since the element is changed in place. One caveat: a getter that hands out a defensive copy will not see the change. I'll document that on the new methods rather than guess at it.

The edge cases all end up in the catch around `Array.get` or `Array.set`. A negative index or one past the end throws `ArrayIndexOutOfBoundsException`. A getter that returns null throws `NullPointerException`. Storing null or a value of the wrong kind into a primitive array throws `IllegalArgumentException`. All of these become a `BMLException` with `REASON_INVALID_ARGUMENT`, saying "cannot get element" or "cannot set element", with the index, the property name and the cause. Exceptions thrown by the getter itself still come out of `invokeMethod` as before. The only new import is `java.lang.reflect.Array`.

Example: a bean with `String[] getNames()` returning {"a", "b"}, read at index 1. Today this throws "cannot find indexed read method of property 'names' in class ...". With the fallback it returns a bean of type `String` holding "b". Index 5 now gives "cannot get element 5 of property 'names': java.lang.ArrayIndexOutOfBoundsException...". Setting index 0 to a `String` bean "z" leaves the array as {"z", "b"}. Non-indexed access (index null) never reaches the helper, so it is unchanged.

A test should pin down several things. First, that an `int[]` property reads back an `Integer` bean of type `int.class` at a valid index. Second, that a `String[]` element is written in place. Third, that a bean with both `getNames()` and `getNames(int)` still goes through the indexed getter, which a counting getter can show. Fourth, that a setter-less indexed property falls back for writes. Finally, that out-of-range indices and null arrays produce `REASON_INVALID_ARGUMENT`.

@@ -11,6 +11,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -93,6 +94,27 @@
     } catch (IntrospectionException ex) {
       throw new BMLException(BMLException.REASON_OTHER_ERROR, ex.getMessage(), ex);
     }
+  }
+
+  /** Find the read method of an array-typed property that lacks the indexed read or write
+      method, so that an index can address an element of the array itself. Returns null
+      when the indexed method exists or the property is no array. An element is changed in
+      place, so a getter that returns a copy of its array does not see the change.
+    */
+  private static Method findArrayReadMethod(Bean target, String name, boolean write)
+       throws BMLException {
+    PropertyDescriptor[] pds = getBeanInfo(target).getPropertyDescriptors();
+
+    for (int i = 0; i < pds.length; i++)
+      if (pds[i].getName().equals(name)) {
+	if (pds[i] instanceof IndexedPropertyDescriptor &&
+	    (write ? ((IndexedPropertyDescriptor)pds[i]).getIndexedWriteMethod() :
+	     ((IndexedPropertyDescriptor)pds[i]).getIndexedReadMethod()) != null)
+	  return null;
+	Method m = pds[i].getReadMethod();
+	return m != null && m.getReturnType().isArray() ? m : null;
+      }
+    return null;
   }
 
   /** Find the read or write method of a property of the target, the indexed one when an
@@ -121,6 +143,20 @@
 
   static Bean getBeanProperty(BMLEnvironment env, Bean target, String name, Integer index)
        throws BMLException {
+    if (index != null) {
+      Method am = findArrayReadMethod(target, name, false);
+      if (am != null) {
+	Object array = invokeMethod(am, target.value, null);
+	try {
+	  return new Bean(am.getReturnType().getComponentType(),
+			  Array.get(array, index.intValue()));
+	} catch (Exception ex) {
+	  throw new BMLException(BMLException.REASON_INVALID_ARGUMENT,
+				 "cannot get element " + index + " of property '" + name +
+				 "': " + ex, ex);
+	}
+      }
+    }
     Method m = findPropertyMethod(target, name, index, false);
     return new Bean(m.getReturnType(),
 		    invokeMethod(m, target.value, index == null ? null : new Object[] { index }));
@@ -128,6 +164,21 @@
 
   static void setBeanProperty(BMLEnvironment env, Bean target, String name, Integer index,
 			      Bean value) throws BMLException {
+    if (index != null) {
+      Method am = findArrayReadMethod(target, name, true);
+      if (am != null) {
+	Object array = invokeMethod(am, target.value, null);
+	Object v = convert(env, value.type, am.getReturnType().getComponentType(), value.value);
+	try {
+	  Array.set(array, index.intValue(), v);
+	} catch (Exception ex) {
+	  throw new BMLException(BMLException.REASON_INVALID_ARGUMENT,
+				 "cannot set element " + index + " of property '" + name +
+				 "': " + ex, ex);
+	}
+	return;
+      }
+    }
     Method m = findPropertyMethod(target, name, index, true);
     Class[] types = m.getParameterTypes();
     Object v = convert(env, value.type, types[types.length - 1], value.value);
